The tests' text-click helper can press the wrong button. It is meant to click the view that shows a given label, but the framework search it uses also matches any view whose text merely contains that label, in any letter case. A longer or differently cased button that comes first gets clicked, and the test then checks the wrong screen. The helper should only click a shown view whose whole text is exactly the label.

`clickText` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks the first one for which `isShown()` is true. Its doc comment says it clicks "the view with the given text". The framework call does something looser, though. A TextView adds itself when its text contains the search string with case ignored, so the list can hold views whose label only includes the string. The helper drives two checks in the circle test. One uses `R.string.show_page` and must make the hidden panel visible. The other uses `R.string.gray_lights` and must start the gray search screen. Either one can land on a neighbouring button whose label happens to contain the same words. Say the label is "Lights" and the layout also has a shown "Gray lights" button earlier in the tree. Today's loop clicks "Gray lights", and the assertion that follows checks the wrong effect. If that effect happens to match, the test passes for the wrong reason.

The fix belongs inside the helper, not at its call sites. I keep the framework search, because it walks the whole decor view for me. Then I narrow its results. A candidate must be a `TextView`, must be shown, and must have text that equals the label exactly, which I test with `text.contentEquals(getText())` since `getText()` returns a CharSequence. With the plain `FIND_VIEWS_WITH_TEXT` flag and no content-description flag, only TextViews ever match, so the `instanceof` check drops nothing that matches today. It just makes the cast safe. Buttons are TextViews, so the layout's android:onClick buttons still qualify. I considered writing my own recursive walk of the view tree with an exact compare. That would duplicate what the framework already does well, so filtering its output is smaller and clearer.

Order stays as it is: among exact shown matches, the first one found is clicked, as before. A failure is still an AssertionError. The message grows to list the texts of the views that matched only loosely or were hidden, so a wrong label or a case mismatch is easy to diagnose. Hidden exact matches are still skipped, as the old comment promised.

For the "Lights" example above, the loop now skips "Gray lights" because the texts differ, and it clicks the exact "Lights" button if one is shown. If no button reads exactly "Lights", the helper no longer clicks a stand-in. It fails with "no shown view Lights, near matches [Gray lights]". If the label appears on exactly one shown button, as is probably true of both strings used here, the behaviour is the same as today.

The helper needs an import of `android.widget.TextView`. I also rewrite the doc comment and the inline comment, because they no longer describe a first-shown-match rule.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.infiniti.me.idg.R;
 
@@ -44,19 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombimeterTest {
 
-	/** Clicks the view with the given text (the layout's android:onClick buttons). */
+	/**
+	 * Clicks the shown view whose text is exactly the given text (the layout's android:onClick
+	 * buttons).
+	 */
 	private static void clickText(Activity a, String text) {
-		// findViewsWithText can match several views, some of them hidden. Only the first match
-		// that is shown gets clicked. If none is shown, the test fails with an AssertionError.
+		// findViewsWithText matches every view whose text contains the given text, ignoring case,
+		// and some matches may be hidden. Only a shown view whose whole text equals the given text
+		// gets clicked, the first one found. If there is none, the test fails with an
+		// AssertionError that lists the near matches.
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<String> near = new ArrayList<String>();
 		for (View v : found) {
-			if (v.isShown()) {
+			if (!(v instanceof TextView)) {
+				continue;
+			}
+			CharSequence shownText = ((TextView) v).getText();
+			if (v.isShown() && text.contentEquals(shownText)) {
 				v.performClick();
 				return;
 			}
+			near.add(String.valueOf(shownText));
 		}
-		throw new AssertionError("no shown view " + text);
+		throw new AssertionError("no shown view " + text + ", near matches " + near);
 	}
 
 	@Test
